The statistics behind the box and violin plots describe one group well, but they give little help in comparing groups. Besides quartiles, extremes and anomalies there is no mean, no spread, no sample size and nothing showing how firmly the median is known. Please make these available for every group: the number of valid values used, the mean, the sample standard deviation (n − 1), and a notch around the median of 1.57 × IQR / √n on each side. All must cover the full valid sample, anomalies included, and be zero for an empty group. Existing figures must not change.

What the class offers today is a five-number style of summary. The fields run up to lowerQuantile, upperQuantile and median, followed by the range, and the getters hand those out. That is enough to draw one box, but a reader who puts two groups side by side wants to know whether the difference between them means anything, and none of the present figures answers that.

The gap shows with two small groups. Take 1, 2, 3, 4, 5 and 1, 2, 3, 4, 100. With linear interpolation between sorted neighbours, both have quartiles 2, 3 and 4. Under the present lines lowerQuantile, median and upperQuantile are therefore identical for the two, although the last value differs by 95. Only the extremes or the anomalies can hint at the difference, and those are left to calculateOtherParameters in the subclasses.

With the new figures the groups separate at once. The first has a mean of 3 and a standard deviation of about 1.58, the second a mean of 22 and a standard deviation of about 43.62. Their notches are the same, about 1.60 to 4.40, because the notch depends only on the median, the interquartile range and the sample size. That is correct: the medians really are equal, and the mean and deviation are what reveal the outlier.

I want this in the base class and not in a plot or a dialog. calculate already holds the sorted, non-empty list and sets the quartiles there, so the inputs are at hand. BoxPlot and ViolinPlot both read their figures through getters on these objects, and if each plot worked out a mean for itself, the two could easily come to disagree about which values count.

The order inside calculate matters. calculateOtherParameters receives the same list object that is stored in this.values, and a box plot summary probably sets anomalies aside in that step; whether it also removes them from the list still has to be checked. If I computed the mean afterwards, or lazily in a getter, it could silently turn into a mean without outliers. So I compute everything after the quartiles and before the subclass hook, and I say so in the hook's documentation. A subclass can then also rely on these figures being set when it runs.

The same concern is why I keep the sample size as a figure of its own. A caller could take getValues().size(), but that gives the length of whatever the list holds after the subclass has finished. Storing the count beside the mean guarantees that the mean, the deviation and the notch all refer to one and the same n.

For the mean I sum in double, although the values and the published result are Float. A float sum loses small contributions once the running total grows large, while double has ample room for any realistic group. I keep the unrounded mean as a local value and pass it to the deviation, so that rounding to float happens only once, when the field is assigned. The squared distances are likewise summed in double in a second pass, which avoids the cancellation of the one-pass formula based on the sum of squares.

The deviation uses n − 1, since these groups are samples and the figure is meant to estimate the spread behind them. That divisor is zero for a single value, so that case has to be treated separately. I return 0 for it: one value shows no spread, and a NaN would travel into chart coordinates or labels. For a group holding only 7, the new figures are a sample size of 1, a mean of 7, a deviation of 0 and both notches at 7.

The notch is the customary one for box plots, the median plus and minus 1.57 times the interquartile range over the square root of n. When the notches of two boxes do not overlap, that is rough evidence, at about the 95 % level, that the medians differ. It needs only figures this class already works out, and it is less affected by outliers than an interval built on the mean and the deviation, which is why it suits a plot centred on the median. The factor becomes a named constant so that its meaning is written down once.

For small groups the notch can reach past the quartiles, as in the five-value example, where it spans about 1.60 to 4.40 while the box spans 2 to 4. I considered clamping it to the box and decided against it. Clamping would make a very uncertain median look more certain than it is, and that is exactly the case the notch should warn about. The documentation of the getter states this, so that whoever draws it can choose how to present it.

The empty case goes through setUpDefaultValues, which already gives zero for the quartiles, the median and the range. The new Float fields would otherwise stay null there, and any caller unboxing one would fail for an empty group. They get zero alongside the others. The sample size is zero as well, and that also lets a caller tell an empty group from one whose values all happen to be 0.

Nothing existing should move. The quartile calls stay as they are, calculateOtherParameters still runs last with the same list, and the new steps only read that list. KernelDensity takes its range and values from these objects and so sees the same data as before. The new names are additions to an abstract class with subclasses, so I still have to check that neither BoxData nor ViolinData already declares a getter of the same name with another return type.

Tests should pin down the five-value group with 100 in it: a sample size of 5, a mean of 22, a deviation near 43.62 and notches near 1.596 and 4.404, with quartiles still 2, 3 and 4. A box group with a known anomaly should confirm that the anomaly counts towards the mean and the sample size even though it is reported separately. A single value and an empty list cover the two special cases, and unsorted input should give the same figures as sorted input.

@@ -7,7 +7,15 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Summary of one group of values for the statistic plots: quartiles, extremes and anomalies, plus
+ * the figures needed to compare groups with each other (sample size, mean, standard deviation and
+ * the notch around the median).
+ */
 public abstract class StatisticData {
+	/** Half-width of the median notch in units of IQR / sqrt(n); roughly a 95 % comparison level. */
+	private static final double NOTCH_FACTOR = 1.57;
+
 	protected List<Float> values = new ArrayList<>();
 	protected List<Float> anomalyValues = new ArrayList<>();
 	protected Float min;
@@ -15,6 +23,11 @@
 	protected Float lowerQuantile;
 	protected Float upperQuantile;
 	protected Float median;
+	protected int sampleSize;
+	protected Float mean;
+	protected Float standardDeviation;
+	protected Float lowerNotch;
+	protected Float upperNotch;
 	protected NumericRange range;
 
 	/**
@@ -49,6 +62,11 @@
 		lowerQuantile = 0f;
 		upperQuantile = 0f;
 		median = 0f;
+		sampleSize = 0;
+		mean = 0f;
+		standardDeviation = 0f;
+		lowerNotch = 0f;
+		upperNotch = 0f;
 		range = new NumericRange(0d, 0d);
 	}
 
@@ -66,11 +84,19 @@
 		lowerQuantile = calculateQuartile(values, 1);
 		median = calculateQuartile(values, 2);
 		upperQuantile = calculateQuartile(values, 3);
+		// Taken from the full sample, before a subclass gets the chance to set values aside.
+		sampleSize = values.size();
+		double exactMean = calculateMean(values);
+		mean = (float) exactMean;
+		standardDeviation = calculateStandardDeviation(values, exactMean);
+		calculateNotches();
 		calculateOtherParameters(values);
 	}
 
 	/**
-	 * Calculates other parameters of the statistical model
+	 * Calculates other parameters of the statistical model. Called last: quartiles, sample size, mean,
+	 * standard deviation and notches are already set from the full sample, so nothing done to the
+	 * list here affects them.
 	 * 
 	 * @param values
 	 *            List of values
@@ -93,6 +119,41 @@
 		return values.get(k) + f * (values.get(k + 1) - values.get(k));
 	}
 
+	/**
+	 * Arithmetic mean, summed in double so that large groups do not lose small contributions.
+	 */
+	private double calculateMean(List<Float> values) {
+		double sum = 0d;
+		for (Float value : values) {
+			sum += value;
+		}
+		return sum / values.size();
+	}
+
+	/**
+	 * Sample standard deviation (divisor n - 1). A single value has no spread and gives zero.
+	 */
+	private float calculateStandardDeviation(List<Float> values, double exactMean) {
+		if (values.size() == 1) {
+			return 0f;
+		}
+		double squares = 0d;
+		for (Float value : values) {
+			double distance = value - exactMean;
+			squares += distance * distance;
+		}
+		return (float) Math.sqrt(squares / (values.size() - 1));
+	}
+
+	/**
+	 * Places the notches symmetrically around the median. Expects quartiles and sample size to be set.
+	 */
+	private void calculateNotches() {
+		double halfWidth = NOTCH_FACTOR * (upperQuantile - lowerQuantile) / Math.sqrt(sampleSize);
+		lowerNotch = (float) (median - halfWidth);
+		upperNotch = (float) (median + halfWidth);
+	}
+
 	public Float getMedian() {
 		return median;
 	}
@@ -113,6 +174,35 @@
 		return min;
 	}
 
+	/**
+	 * @return number of valuable values behind the statistics, anomalies included
+	 */
+	public int getSampleSize() {
+		return sampleSize;
+	}
+
+	public Float getMean() {
+		return mean;
+	}
+
+	public Float getStandardDeviation() {
+		return standardDeviation;
+	}
+
+	/**
+	 * @return lower end of the median notch; in small groups it can lie below the lower quantile
+	 */
+	public Float getLowerNotch() {
+		return lowerNotch;
+	}
+
+	/**
+	 * @return upper end of the median notch; in small groups it can lie above the upper quantile
+	 */
+	public Float getUpperNotch() {
+		return upperNotch;
+	}
+
 	public NumericRange getRange() {
 		return range;
 	}
